Every call to `updateTickets` in `DrareNoListAdapter` redraws all rows, even when a single ticket changed or none did. Each redraw cancels and reloads the QR code and starts the frame animation again, which is distracting on a screen meant to be scanned.

Only rows whose displayed ticket data differs should be redrawn. If a ticket keeps its code and only its title, subtitle or info changes, the QR code and its frame should stay untouched. Added, removed and moved tickets should be treated as such. Passing an altered list again must still work. The content-based item ids may go.

`updateTickets` stores the new list and calls `notifyDataSetChanged()`. Its own comment gives the reason for the full refresh: every row is rebound because no per-item diff is computed. That call gives `RecyclerView` no information about what moved, appeared or stayed, so it must treat every displayed row as out of date.

A rebind is not cheap here. `bind` begins by cancelling the running QR load, fills in the texts and colours, calls `start()` on the frame's `AnimatedVectorDrawable`, and then draws the QR code in a coroutine. A row whose ticket did not change goes through all of this, although the result is the same row. While someone is holding the screen up to a scanner, that is the least welcome moment for the code to be loaded again.

Take a list of two tickets, one titled "Day pass" with code "A1" and one titled "Museum" with code "B2", both with a null `info`. The list is then replaced by one in which only the "B2" ticket has changed, its `info` now being "Gate 4". Under the present lines both rows are rebound, so two QR loads are launched and two frame animations are started. The only visible difference that was needed is the second row's info card.

The remedy is to compare the old and new lists and report only the differences. `DiffUtil` ships with the `RecyclerView` library that this adapter already extends, so it adds no dependency. The comparison needs two decisions: what makes two tickets the same row, and what makes the content of that row the same.

I use `code` for identity. The QR code is drawn from it, so a ticket with a different code needs a new drawing anyway and can fairly count as another row. For content I compare `title`, `subtitle` and `info`, which together with `code` are all that a row takes from its ticket. Comparing these fields directly, rather than whole `Ticket` objects, also means that a difference in some property that no row displays does not cause a redraw.

This choice has a useful consequence. When `DiffUtil` reports a changed row, the codes are known to be equal, so only the texts can differ. I can therefore always attach the same payload, and the `onBindViewHolder` overload that receives payloads can route such a row to a bind that fills in the texts alone. Any other bind, including one with an empty payload list, goes through `super` to the ordinary `onBindViewHolder` and does the full work.

For that, `bind` has to be divided. The title and subtitle block already stands at its start, but the `info` block sits further down, between the frame animation and the colours. Both belong in `bindTexts`, and `bind` calls `bindTexts` right after cancelling the old job. `bindTexts` must not cancel the job itself: if the QR code for "B2" is still loading when its info changes, that load is for the right code and should be allowed to finish.

With the new lines, the example gives one changed row, at position 1. `bindTexts` sets `secondaryInfoCardTitle` to "Gate 4" and makes `secondaryInfoCard` visible, and neither QR code is loaded again. If the "A1" ticket is dropped from the list instead, one removal is reported and the "B2" row moves up without being rebound. If the same two tickets are passed again, nothing is reported at all.

The stable ids have to go along with the full refresh. `getItemId` returns the hash of the whole ticket, so setting the info of "B2" almost certainly changes its id. `RecyclerView` checks the id of a holder it wants to reuse against the adapter's id for that position, and on a mismatch it discards the holder and fully binds another one. That would defeat the text-only bind in exactly the case it exists for. The ids were there to match rows across a full refresh, and the diff now does that matching with better information.

Deriving the ids from `code` instead would avoid that mismatch, but two tickets with the same code would then share an id, and `RecyclerView` requires stable ids to be unique. The present ids already have this weakness, since equal tickets give equal ids. `DiffUtil` has no such requirement: it pairs each old entry with at most one new entry, so duplicates are merely matched one by one. Without the override, `getItemId` returns the library's default `NO_ID`. The fragment that owns the adapter only constructs it and calls `updateTickets`, so I expect nobody to miss the old values.

One trap comes with comparing lists. The adapter currently keeps a reference to the list it is given, and with a full refresh it does not matter if a caller alters that list and passes it again. With a diff, the old and new lists would then be the same object and no change would be found. Taking a copy with `toList()` in `updateTickets` closes that gap. It does not help if a `Ticket` object itself is modified in place; tickets are probably immutable values, but that still has to be checked.

I considered `ListAdapter` and its asynchronous differ. It would change the base class and apply the new list some time after `updateTickets` returns, so `getItemCount` could still give the old size right after the call. Calculating the diff synchronously keeps the present order: the list is swapped, the adapter is notified, and then the log line is written. A list of tickets is probably short enough for this to be harmless on the main thread.

Two visible effects deserve attention. Insertions, removals and moves now get the item animator's matching animations. Also, a row that is not rebound keeps the colours it was given, so calling `updateTickets` with identical tickets no longer applies a theme that was replaced in the meantime. The theme is probably fixed before the list is created, but whoever swaps it at run time would have to refresh the adapter explicitly.

A test should register an `AdapterDataObserver` and pin down the reported events: no event for an equal list, a single change with a payload when only `info` differs, and a removal plus an insertion when a code is replaced. It should also alter a mutable list and pass it a second time, expecting the difference to be reported. On the holder side, a payload bind should switch the one-line and two-line title blocks when `subtitle` goes from null to a value, hide the info card when `info` becomes null, and leave a running QR job active.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of tickets as RecyclerView rows, each with its title and optional subtitle, code,
  * optional extra info, theme colours and a QR code. updateTickets swaps in a new list and redraws
- * every row. onCreateViewHolder inflates a row and onBindViewHolder hands its ticket to the
- * holder's bind. bind fills the text and colours at once, then draws the QR code in a coroutine on
- * the lifecycle scope. Each holder keeps that coroutine's Job so it can cancel it when the row is
- * reused.
+ * only the rows that differ from the list before. onCreateViewHolder inflates a row and
+ * onBindViewHolder hands its ticket to the holder: to bindTexts when only the ticket's texts
+ * changed, otherwise to bind. bind fills the text and colours at once, then draws the QR code in a
+ * coroutine on the lifecycle scope. Each holder keeps that coroutine's Job so it can cancel it when
+ * the row is reused.
  */
 package app.recycler
 
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.content.res.ColorStateList
 import android.graphics.drawable.AnimatedVectorDrawable
@@ -31,17 +33,8 @@
 ) : RecyclerView.Adapter<DrareNoListAdapter.DrareNoViewHolder>() {
     private var tickets: List<Ticket> = listOf()
 
-    init {
-        // Stable ids let RecyclerView match rows to items across a full refresh; the ids come from
-        // getItemId.
-        setHasStableIds(true)
-    }
-
-    /**
-     * The id is the ticket's hashCode widened to Long, so a hash of -5 gives -5L, and equal
-     * tickets give equal ids.
-     */
-    override fun getItemId(position: Int) = tickets[position].hashCode().toLong()
+    /** Change payload for a row whose ticket keeps its code and differs only in its texts. */
+    private object TextsChanged
 
     override fun getItemCount() = tickets.size
 
@@ -57,14 +50,55 @@
         holder.bind(tickets[position])
     }
 
+    override fun onBindViewHolder(
+        holder: DrareNoViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (TextsChanged in payloads) {
+            // The code is the same, so the QR code and its frame animation are left as they are.
+            holder.bindTexts(tickets[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Compares two lists by what the rows show. The code identifies a ticket, so a changed code
+     * makes another row, while a changed title, subtitle or info keeps the row.
+     */
+    private fun diff(old: List<Ticket>, new: List<Ticket>) =
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = old.size
+
+            override fun getNewListSize() = new.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].code == new[newItemPosition].code
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldTicket = old[oldItemPosition]
+                val newTicket = new[newItemPosition]
+
+                return oldTicket.title == newTicket.title &&
+                    oldTicket.subtitle == newTicket.subtitle &&
+                    oldTicket.info == newTicket.info
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                TextsChanged
+        })
+
     /**
      * The given list replaces the current one as a whole, so rows only change when this method is
-     * called.
+     * called. It is copied, so a list that the caller alters and passes again is still compared
+     * with what the rows show.
      */
     fun updateTickets(ticketsListItems: List<Ticket>) {
-        this.tickets = ticketsListItems
-        // Every row is rebound, since no per-item diff is computed.
-        notifyDataSetChanged()
+        val newTickets = ticketsListItems.toList()
+        val changes = diff(tickets, newTickets)
+
+        this.tickets = newTickets
+        // Rows whose ticket shows the same as before are not rebound.
+        changes.dispatchUpdatesTo(this)
         GlobalContextHolder.get().logger.debug("Content Activity list updated with ${ticketsListItems.size} items.")
     }
 
@@ -77,11 +111,11 @@
          */
         private var job: Job? = null
 
-        fun bind(ticket: Ticket) {
-            // Cancels a QR load left from an earlier bind, so a slow load for the ticket this row
-            // showed before cannot draw over the new one.
-            job?.cancel()
-
+        /**
+         * Fills in title, subtitle and info only. A running QR load goes on, since the code is
+         * not touched here.
+         */
+        fun bindTexts(ticket: Ticket) {
             // set primary/secondary info
             with(binding) {
                 if (ticket.subtitle == null) {
@@ -96,7 +130,24 @@
                     primaryInfoCardTitleOneLine.visibility = View.GONE
                     primaryInfoCardTwoLines.visibility = View.VISIBLE
                 }
-            }
+
+                // set additional info
+                if (ticket.info != null) {
+                    secondaryInfoCardTitle.text = ticket.info
+                    secondaryInfoCard.visibility = View.VISIBLE
+                } else {
+                    // With no info the card is GONE, so it takes no space.
+                    secondaryInfoCard.visibility = View.GONE
+                }
+            }
+        }
+
+        fun bind(ticket: Ticket) {
+            // Cancels a QR load left from an earlier bind, so a slow load for the ticket this row
+            // showed before cannot draw over the new one.
+            job?.cancel()
+
+            bindTexts(ticket)
 
             with(binding) {
                 with(TicketingTheme.theme.drareNo.item) {
@@ -119,15 +170,6 @@
                         (foreground as? AnimatedVectorDrawable)?.start()
                     }
 
-                    // set additional info
-                    if (ticket.info != null) {
-                        secondaryInfoCardTitle.text = ticket.info
-                        secondaryInfoCard.visibility = View.VISIBLE
-                    } else {
-                        // With no info the card is GONE, so it takes no space.
-                        secondaryInfoCard.visibility = View.GONE
-                    }
-
                     // set colors
                     with(binding) {
                         qrCodeCard.run {
